Lazy loading in the fragment base class only works for a page that is visible before its first resume. A page sitting offscreen in a pager is resumed while invisible, and when the user later swipes to it nothing loads. The same happens to a fragment that is shown through a show/hide transaction after it has resumed. Each view should load its data once, the first time it exists while visible, whenever that happens. Subclasses also need a supported way to ask for a fresh load, either at once or when the page next becomes visible.

Today three callbacks lead into tryLoadData: onCreateView, onVisible (from setUserVisibleHint) and onVisible again (from onHiddenChanged). It calls loadData only when viewCreated, visibleToUser and firstLoad are all true. firstLoad is set back to true in onCreateView and cleared in onResume. So the window in which a load can happen runs from view creation to the first resume, and nothing else opens it again.

That window is the cause of the problem. Take a pager with two pages, where the second is offscreen. The pager reports setUserVisibleHint(false) to the second page, so visibleToUser is false. onCreateView then runs with viewCreated true, firstLoad true and visibleToUser false, so no load happens. onResume follows and sets firstLoad to false. When the user swipes over, setUserVisibleHint(true) runs onVisible and tryLoadData. It finds viewCreated true, visibleToUser true and firstLoad false, so it never loads. Only the page that was current when the pager was built ever gets data through the base class. That probably explains why at least one subclass overrides onVisible itself.

Show/hide hosts have the same problem. A fragment that is hidden and later shown gets onHiddenChanged(false) long after it resumed. It reaches tryLoadData with firstLoad already false and stays empty.

What I want is a rule that does not involve resume at all: load once per created view, the first time that view exists while the fragment is visible. I replace firstLoad with a flag that records whether loadData has already run for the current view. I call it dataLoaded. onCreateView clears it, and tryLoadData sets it when it loads. onResume no longer touches loading state. I keep the override, with only the super call and a comment, because subclasses call super.onResume() and the comment stating that resume is irrelevant is useful where a reader would look for it.

I set dataLoaded before calling loadData, not after. If loadData does something that leads back into a visibility callback, for example by switching a child pager, the re-entrant tryLoadData sees the flag and returns. If I set it afterwards, that path would load twice.

Loading can now happen long after onCreateView, so I have to look at request collection. Today collectRequests runs only in onCreateView, right after the first tryLoadData. That is enough when loadData runs inside onCreateView, because the calls it stored are gathered straight away. A load that starts when the user swipes to the page would create calls that nothing gathers, and onDestroy would not cancel them. So tryLoadData calls collectRequests after loadData. The Set drops repeats of the same Call object, so the second collectRequests in onCreateView does no harm when the load happened right there. Calls that a subclass starts asynchronously and stores only later still escape. That limit already applies today and is outside this task.

I also need the view to count as gone when it is destroyed. viewCreated is cleared only in onDestroy, but a pager using detach/attach destroys and recreates page views without destroying the fragment. Between onDestroyView and the next onCreateView, a visibility change could reach tryLoadData and call loadData against a view that no longer exists. I add an onDestroyView override that clears viewCreated before calling super. onDestroy still clears it as well, and I leave that line alone. When the view comes back, onCreateView clears dataLoaded. If the page is the current one, visibleToUser is still true from the last hint, so it loads at once. Otherwise it loads when it next becomes visible. The visibleToUser field gets a short comment saying it outlives the view on purpose.

For the refresh request I add a protected requestReload that clears dataLoaded and then calls tryLoadData. If the view exists and the fragment is visible, it loads immediately. If not, the request waits for the next moment both conditions hold. A subclass can call this after, say, an edit screen returns, without tracking visibility itself. I considered simply exposing tryLoadData, but that would do nothing once dataLoaded is set, and that is the state in which a reload is wanted.

I considered another approach: derive visibility from getUserVisibleHint() and isHidden() instead of the reported flag. Then a fragment that is never inside a pager and never hidden would count as visible and load in onCreateView. That changes behaviour for plain fragments, which today never load through this class and probably call loadData themselves. Doing it would risk double loads across the app. I keep the reported-visibility model and only remove the resume cut-off.

Edge cases I am checking against the new lines. A visibility hint that arrives before attach still works the way it does today: visibleToUser is remembered, and onCreateView loads. Hiding and showing again after a load does not reload, because dataLoaded stays true until requestReload or a new view. requestReload called while hidden only clears the flag, and the next onHiddenChanged(false) loads. requestReload called after onDestroyView does not load, because viewCreated is false. onInvisible is unchanged, and so are the onVisible and onInvisible hooks that subclasses override and chain to. One thing still has to be checked in the subclass that overrides onVisible. If it loads by itself and also calls super.onVisible(), an offscreen page could now load twice on its first swipe.

The header comment describes the first-resume window and says requests are gathered only at view creation. The onCreateView comment explains the reset in terms of onResume, and the tryLoadData example walks through the old flags. All three become false under the new rule, so I rewrite them to match it.

Here is the second example under the new lines. A hidden fragment is resumed with dataLoaded false and visibleToUser false. Then onHiddenChanged(false) sets visibleToUser true. tryLoadData sees viewCreated true, visibleToUser true and dataLoaded false, so it sets dataLoaded, calls loadData and gathers the new calls. Under the present lines the same sequence ends with firstLoad false and no load.

A test should pin down the following. An offscreen pager page that is resumed first and made visible later gets exactly one loadData call. A second swipe away and back adds none. A show/hide fragment loads on its first show after resume. requestReload while invisible loads on the next visibility and not before. After onDestroyView and a new onCreateView on the current page, it loads once more. A Call that a late load stores and getRequests returns is cancelled in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's fragments that loads data lazily and cancels HTTP calls on destroy.
  * onCreateView, setUserVisibleHint and onHiddenChanged all lead into tryLoadData. It calls
- * loadData only when the view exists, the fragment is visible and the first resume has not yet
- * happened. Calls returned by getRequests are gathered when the view is created and cancelled in
- * onDestroy, together with the progress dialog.
+ * loadData once per created view, the first time the view exists while the fragment is visible,
+ * whether that happens before or after onResume. requestReload asks for one more load, at once
+ * when visible or else on the next visibility. Calls returned by getRequests are gathered when
+ * the view is created and after each load, and cancelled in onDestroy, together with the
+ * progress dialog.
  */
 package com.pelletec.shixiaobao.library.base;
 
@@ -32,9 +34,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset on each view creation, so a recreated view can load again until the next onResume
-        // clears it.
-        firstLoad = true;
+        // A new view has shown no data yet, so it loads again the first time it is visible.
+        dataLoaded = false;
 
         viewCreated = true;
         // Loads here only if visibility was already reported; otherwise a later onVisible call
@@ -122,6 +123,10 @@
         }
     }
 
+    /**
+     * Last visibility reported through onVisible or onInvisible. It outlives the view on purpose,
+     * so a page that is current when its view is recreated loads straight away.
+     */
     private boolean visibleToUser;
 
     protected void onVisible() {
@@ -141,15 +146,36 @@
 
 
     private boolean viewCreated;
-    private boolean firstLoad = true;
+    /**
+     * Whether loadData has run for the current view. Cleared when a view is created and by
+     * requestReload.
+     */
+    private boolean dataLoaded;
 
     private void tryLoadData() {
-        // Example: if visibility is reported before onCreateView, viewCreated is false and nothing
-        // loads. onCreateView then finds all three flags true and loads once. After onResume,
-        // firstLoad is false and later visibility changes do not reload.
-        if (viewCreated && visibleToUser && firstLoad) {
-            loadData();
-        }
+        // Example: an offscreen pager page gets onCreateView with visibleToUser false, so nothing
+        // loads. When the user swipes to it, setUserVisibleHint(true) finds the view created, the
+        // fragment visible and no data loaded, and loads once, even though onResume ran earlier.
+        // Later visibility changes do not reload until requestReload or a new view.
+        if (!viewCreated || !visibleToUser || dataLoaded) {
+            return;
+        }
+        // Marked before the call, so a visibility callback fired from inside loadData does not
+        // start a second load.
+        dataLoaded = true;
+        loadData();
+        // Calls started by a load after view creation are gathered here too, so onDestroy still
+        // cancels them. The set drops calls already gathered.
+        collectRequests();
+    }
+
+    /**
+     * Asks for loadData to run again. Loads at once when the view exists and the fragment is
+     * visible; otherwise the load happens the next time both hold.
+     */
+    protected void requestReload() {
+        dataLoaded = false;
+        tryLoadData();
     }
 
     public abstract void loadData();
@@ -157,11 +183,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closing the first-load window here means loadData only runs from callbacks that arrive
-        // before the first resume after view creation.
-        if (firstLoad) {
-            firstLoad = false;
-        }
+        // Loading does not depend on resume: a view that first becomes visible after onResume
+        // still loads once through tryLoadData.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so a visibility callback before the next onCreateView must not call
+        // loadData. A view that a pager destroys and recreates loads again once it is visible.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
